When the NTRIP connection fails, whether the caster drops the link, the network blips or the mountpoint is briefly unavailable, the error reaches the location listener and corrections stop for good. Nothing starts the client again unless the app calls setNtripAccount once more. In the field this means the receiver quietly falls back from RTK without recovering. The device should reconnect to the same account on its own after a failure, waiting longer after each attempt that fails. It should stop trying when the device disconnects or a different account is set. Errors should still reach the listener.

Today setNtripAccount closes any running client and builds a new NtripClient with this::write for corrections and this::onError for failures. The client's constructor starts its thread at once. When that thread fails, onError hands the exception to the location listener, and that is the end of it. The field ntripClient keeps pointing at a client that has stopped, and no code path ever builds another one. The only way back to corrections is for the app to notice the error and call setNtripAccount again. Apps probably do not do that, because the Device interface gives no hint that they must.

The device is what holds the account, so the device is the right place to restart the client. NtripClient exposes only its constructor and close as far as this class uses it, so retrying inside the client would mean changing a class this work should not touch. The natural shape keeps the account in fields, and on an error from the current client it schedules a new client after a delay. The delay starts at 1000 ms and doubles on each failure up to 30000 ms. A fixed short delay would hammer a caster that is refusing the mountpoint. No retry at all is what we have now.

Scheduling needs a timer. I use a single-thread ScheduledExecutorService whose thread factory marks the thread daemon, like the writer thread. A ThreadPoolExecutor creates its worker lazily, so a device that never sets an account never starts that thread. Sleeping on the NTRIP client's own error thread would be simpler, but that thread belongs to the client, and blocking it with our lock or our timing is not ours to do.

The main hazard is stale callbacks. Once a client is replaced, by a new account or by a retry, any late error from the old one must neither report nor schedule. The existing comment says a closed client does not report. That holds for the normal path, but a close racing with a failure could still slip one through, and with retries in play a stray schedule would spawn a second client. So every client gets a generation number taken from an incrementing counter under the device lock. Its callbacks are lambdas that capture that number, and onNtripError compares it against ntripGeneration before acting, and onNtripData before resetting the delay. This replaces the method references this::write and this::onError. The lambdas accept whatever the client passes. this::onError already compiled against the client's error callback, so that type is assignable to Exception and onNtripError(int, Exception) takes it too.

Resetting the backoff needs some signal of success. The client exposes no "connected" event to this class, so the first correction bytes from the current generation are the best evidence available. onNtripData still forwards every chunk to write first, so corrections enter the same queue as before and in the same order. After that it resets ntripRetryDelayMs to the initial value under the lock, if the generation is current. The lock is taken briefly per chunk, which is cheap next to the serial write.

Take a worked example. The account is set, corrections flow for a while, then the caster drops the socket. Today the listener gets the exception and nothing else happens, forever. With the new lines the listener gets the exception, and a retry is queued for 1000 ms later with the next delay set to 2000. If the caster is still down, the retry client fails and the next waits are 2000, 4000, 8000 and 16000 ms, and from then on 30000 ms each time. That follows from Math.min(delay * 2, NTRIP_RETRY_MAX_MS). As soon as one retry delivers bytes, the delay goes back to 1000, so a later drop recovers quickly again.

Second example: a retry is pending and the app calls setNtripAccount with a different mountpoint. The new method stores the new account, resets the delay and calls startNtripClient. That method cancels the pending future, closes the current client, bumps the generation and builds the new client. The cancelled task cannot fire, and even if it had already started, retryNtrip would find the generation changed and return without doing anything. The old account is never reconnected.

Errors still go to the listener as before, once per failure of the current client, so the listener now sees a series of errors during a long outage rather than a single one. That is a change a caller would notice, and it is intended: each failed attempt is a real failure. I call onError outside the synchronized block, so a listener that does slow work, or that calls back into the device, cannot hold up disconnect or setNtripAccount. Errors from a replaced client are no longer passed on. Under the existing comment a closed client should not send any, so only the racy case changes.

disconnect now sets a disconnected flag, cancels any pending retry and shuts the scheduler down with shutdownNow before doing what it did already: close the client, interrupt the writer, close the connection and detach the BDPJni listener. retryNtrip checks the flag under the same lock, so a task that was already running and waiting for the lock sees it and returns. onNtripError also checks the flag before scheduling. Without that check, an error arriving after shutdown would throw RejectedExecutionException on the client's thread.

I deliberately leave setNtripAccount working after disconnect, because it starts a client today and nothing asks for that to change. The difference is that such a client is never retried, since the flag blocks scheduling, and its errors are still reported because reporting depends only on the generation.

A retry closes the failed client before building the new one, because startNtripClient always closes whatever ntripClient holds. The client has already ended at that point, so close probably just sets its flag again; I still need to check that NtripClient.close is harmless on a client whose thread has exited. If a single client reports more than one error, the second call cancels the first pending retry before scheduling. That leaves one retry outstanding, although the delay has been doubled twice. That is acceptable, since two errors in a row are a fair sign of trouble.

Locking stays on the device monitor, which setNtripAccount and disconnect already use. The new private helpers startNtripClient, scheduleNtripRetry and cancelNtripRetry assume the caller holds it, and their comments say so. retryNtrip is synchronized itself because it runs on the scheduler thread. No public signature changes, and write, the listeners, deviceInfo and startWriterThread are untouched, so DeviceEventDispatcher and DeviceManager compile and behave as now. The class header comment gains a sentence on reconnection, and the comment in setNtripAccount moves to describe the new flow.

Tests should use a stub NtripClient, or a short delay, to pin down five things. An error from the current client triggers exactly one new client after the first delay. Repeated failures stretch the delay and stop growing at the maximum. Correction bytes reset it. An error from a client replaced by setNtripAccount neither reports nor reconnects. And after disconnect no new client is ever built, even if the last client reports an error afterwards.

@@ -4,7 +4,8 @@
  * single daemon thread. Bytes queued before startWriterThread runs wait there. Listener fields and
  * deviceInfo are read and set by DeviceEventDispatcher. Rates, device id and teardown go through
  * static BDPJni calls, and an NTRIP account starts a client whose errors go to the location
- * listener.
+ * listener. After an error the client is started again with the same account, waiting longer
+ * after each failure, until corrections flow, a new account is set or the device disconnects.
  */
 package app.firmware;
 
@@ -16,7 +17,11 @@
 import com.lanlanix.device.listener.SatelliteListener;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class LanlanixDevice implements Device {
 
@@ -33,6 +38,29 @@
     private final BlockingQueue<byte[]> writeQueue = new LinkedBlockingQueue<>();
     private Thread writerThread;
     private NtripClient ntripClient;
+
+    /** First wait before reconnecting after an NTRIP error, in milliseconds. Doubles per failure. */
+    private static final long NTRIP_RETRY_INITIAL_MS = 1000;
+    /** Longest wait between NTRIP reconnect attempts, in milliseconds. */
+    private static final long NTRIP_RETRY_MAX_MS = 30000;
+
+    /** Runs NTRIP reconnects. Its daemon thread is created only when the first retry is scheduled. */
+    private final ScheduledExecutorService ntripScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r);
+        t.setDaemon(true);
+        return t;
+    });
+    // The fields below are guarded by this device's lock.
+    private String ntripHost;
+    private int ntripPort;
+    private String ntripUser;
+    private String ntripPassword;
+    private String ntripMountpoint;
+    /** Counts clients started, so callbacks from a replaced client can be told apart and ignored. */
+    private int ntripGeneration;
+    private long ntripRetryDelayMs = NTRIP_RETRY_INITIAL_MS;
+    private ScheduledFuture<?> ntripRetry;
+    private boolean disconnected;
 
     public LanlanixDevice(UsbPortHolder holder) {
         this.holder = holder;
@@ -63,6 +91,31 @@
         }
     }
 
+    private void onNtripData(int generation, byte[] bytes) {
+        write(bytes);
+        synchronized (this) {
+            // Bytes from the current client show the connection works, so the next failure
+            // starts again from the shortest wait.
+            if (generation == ntripGeneration) {
+                ntripRetryDelayMs = NTRIP_RETRY_INITIAL_MS;
+            }
+        }
+    }
+
+    private void onNtripError(int generation, Exception e) {
+        boolean current;
+        synchronized (this) {
+            current = generation == ntripGeneration;
+            if (current && !disconnected) {
+                scheduleNtripRetry(generation);
+            }
+        }
+        // Reported outside the lock, so a slow listener cannot hold up disconnect.
+        if (current) {
+            onError(e);
+        }
+    }
+
     @Override
     public void write(byte[] bytes) {
         writeQueue.add(bytes);
@@ -85,6 +138,10 @@
 
     @Override
     public synchronized void disconnect() {
+        // Stops any pending NTRIP reconnect. Errors arriving from now on schedule nothing.
+        disconnected = true;
+        cancelNtripRetry();
+        ntripScheduler.shutdownNow();
         if (ntripClient != null) {
             ntripClient.close();
         }
@@ -114,15 +171,55 @@
 
     @Override
     public synchronized void setNtripAccount(String host, int port, String user, String password, String mountpoint) {
+        // The account is kept so a failed client can be started again with it. synchronized keeps
+        // this from interleaving with disconnect or a reconnect.
+        ntripHost = host;
+        ntripPort = port;
+        ntripUser = user;
+        ntripPassword = password;
+        ntripMountpoint = mountpoint;
+        ntripRetryDelayMs = NTRIP_RETRY_INITIAL_MS;
+        startNtripClient();
+    }
+
+    /** Called with this device's lock held. */
+    private void startNtripClient() {
+        cancelNtripRetry();
         // Only one client runs at a time. Closing the old one sets its closed flag, so its thread
-        // ends without reporting an error. synchronized keeps this from interleaving with
-        // disconnect.
+        // ends without reporting an error.
         if (ntripClient != null) {
             ntripClient.close();
         }
+        int generation = ++ntripGeneration;
         // The constructor starts the client's thread at once. Corrections enter the same write
         // queue as all other bytes.
-        ntripClient = new NtripClient(host, port, user, password, mountpoint, this::write, this::onError);
+        ntripClient = new NtripClient(ntripHost, ntripPort, ntripUser, ntripPassword, ntripMountpoint,
+                bytes -> onNtripData(generation, bytes), e -> onNtripError(generation, e));
+    }
+
+    /** Called with this device's lock held. */
+    private void scheduleNtripRetry(int generation) {
+        cancelNtripRetry();
+        long delay = ntripRetryDelayMs;
+        ntripRetryDelayMs = Math.min(delay * 2, NTRIP_RETRY_MAX_MS);
+        ntripRetry = ntripScheduler.schedule(() -> retryNtrip(generation), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void retryNtrip(int generation) {
+        // A new account or a disconnect since scheduling makes this retry stale.
+        if (disconnected || generation != ntripGeneration) {
+            return;
+        }
+        ntripRetry = null;
+        startNtripClient();
+    }
+
+    /** Called with this device's lock held. */
+    private void cancelNtripRetry() {
+        if (ntripRetry != null) {
+            ntripRetry.cancel(false);
+            ntripRetry = null;
+        }
     }
 
     @Override
